A sticky missile that has latched onto a block just sits there silently for its whole fuse and then explodes. Players get no visible warning that it is armed or how close it is to going off. Armed missiles should flash periodically, and faster near the end of the fuse.

On the server, the countdown branch in tick does only three things. It decrements fuse, detonates when the count reaches zero, and keeps or drops the anchor. Nothing in that branch emits anything, so nearby players cannot see that a fuse is running. A sticky hit arms the missile for 60 ticks. That is three seconds in which a stuck missile looks like an inert prop. The same holds for an armed missile that has lost its support and is falling.

I want a visible pulse driven by the remaining fuse value itself. That needs no new saved state. fuse is already persisted, so a reloaded missile resumes pulsing on the same schedule. I reuse the existing particles helper with "fenvilia:flash_light_gray", which detonate already sends. If that id were ever unregistered, the helper quietly sends nothing. I considered a beeping sound through cue. That would mean a sound id the project may not register, so I leave sound out. The pulse goes straight after the detonate check and before the support handling. That way it fires both while the missile is anchored and while it falls armed. A fallen armed missile gets the same warning as a stuck one.

The rhythm lives in three named constants next to the other tuning values. The missile flashes every WARNING_INTERVAL (20) ticks. Once URGENT_TICKS (20) or fewer remain, it flashes every URGENT_INTERVAL (5) ticks. To reach server I bind the ServerLevel in the existing instanceof check. That binding is scoped to the if block, so the later `server` pattern in tick does not clash with it.

Take a missile that sticks with fuse 60. Today the following ticks take it through 59 down to 0 with no effect until the blast. With the new lines, flashes appear when the remaining count is 40, 20, 15, 10 and 5. At 40, 40 % 20 is 0. At 20 and below, the modulus switches to 5. Zero never flashes because detonation returns first. A missile reloaded with fuse 33 first flashes at 20 and then keeps the fast rhythm. A test should pin down exactly those remaining-fuse values for a fresh 60-tick fuse. It should also check that unarmed missiles, with fuse -1, never take this path.

@@ -76,6 +76,13 @@
      * ahead rather than the one being left.
      */
     private static final double EPSILON = 1.0E-6;
+    /**
+     * An armed missile flashes every WARNING_INTERVAL ticks of its fuse, and every URGENT_INTERVAL
+     * ticks once URGENT_TICKS or fewer remain, so players can read the countdown.
+     */
+    private static final int WARNING_INTERVAL = 20;
+    private static final int URGENT_INTERVAL = 5;
+    private static final int URGENT_TICKS = 20;
     private static final DestructionPolicy TUNNEL_POLICY =
             new DestructionPolicy(false, true, 64, 0.08F);
     private boolean bunker;
@@ -126,12 +133,16 @@
             tickBunker(server);
             return;
         }
-        if (level() instanceof ServerLevel) {
+        if (level() instanceof ServerLevel server) {
             // An armed missile never ages out, because the age check is only in the else branch.
             // After a sticky hit sets fuse to 60, the 60th following server tick brings it to 0
             // and it explodes.
             if (fuse >= 0) {
                 if (--fuse <= 0) { detonate(position()); return; }
+                // The warning flash comes before the anchor check, so it shows both while stuck
+                // and while an armed missile falls.
+                if (fuse % (fuse <= URGENT_TICKS ? URGENT_INTERVAL : WARNING_INTERVAL) == 0)
+                    particles(server, position(), "fenvilia:flash_light_gray", 1, 0);
                 // While the support block still has a collision shape, the missile stays frozen
                 // and skips super.tick. If the block is gone or its chunk is unloaded, the missile
                 // drops its anchor and falls from rest while the fuse keeps running.
